Any code outside 32 to 128 is silently drawn as a space by both glyph getters, and callers cannot change that. In the label preview this hides bad input. A stray control character or an unsupported code just looks like an ordinary blank. Callers should be able to choose, per instance, which supported glyph stands in for unsupported codes, for example the invalid-character glyph, and should be able to ask in advance whether a code has its own glyph. The default must stay a space so that existing screens look exactly as they do now.

Both getCharImage and getCharInvertImage begin with the same guard: if c is below 32 or at or above NUM_CHARS + 32, c becomes ' '. Then they index the static array at c - 32. NUM_CHARS is 97, so the upper bound is 129, and every code from 32 to 128 inclusive has a slot. Anything else collapses to slot 0, which is the space glyph. The substitute character is a literal inside each method, so a caller cannot influence it. There is also no public way to test the range, short of copying the comparison.

The class already defines SC_INVALID (127) as a pseudo character for "non-printable" input, and the comment calls these values pseudo ascii values for the label preview panel. Showing a blank for bad input works against that panel. A user who types or pastes something outside the range sees a normal-looking gap and gets no sign that anything was dropped. The obvious improvement is to make the substitute selectable, so that a caller can pick SC_INVALID, or any other supported glyph, when bad input should stand out.

I want the choice per instance, not static. The image arrays are static because glyphs are shared, but the substitute is a display policy. QButton and QPanelData each hold their own QCharImagesClass reference, and QButtonPreviewFactory builds its own as well. A static setting changed by one of them would quietly change the others. So I give each instance a private char replacementChar that starts at ' '. Only instances that opt in behave differently, and every existing caller keeps getting exactly the image it gets today.

The range test moves into one public static method, isSupportedChar, which returns true when c >= 32 and c < NUM_CHARS + 32. That is the same comparison the getters use now, inverted. Both getters then read "if not supported, use replacementChar", which removes the duplicated bound. The method is static because the answer depends only on the fixed slot count and not on any instance state. Callers such as the preview could use it to flag a label before drawing it.

The setter has to refuse a substitute that is itself out of range. If it accepted one, the getter would compute replacementChar - 32 and index outside the array. For a code below 32 the index would be negative, and for anything from 129 up it would be 97 or more. Either way the result is an ArrayIndexOutOfBoundsException at draw time instead of at configuration time. So setReplacementChar throws IllegalArgumentException, with the offending code as a number in the message, when isSupportedChar rejects it. Because of this check the getters never need to re-validate the substitute. I also add a plain getter so a caller can read the current choice back, for example to restore it.

I considered a constructor that takes the substitute. But the uses construct the object in field initialisers and constructors, and a setter fits that pattern without touching those call sites. It also allows the choice to change later, for instance when a preview toggles between a strict mode and a quiet mode. A setter keeps the no-argument constructor as the single way in, and that constructor keeps doing only the lazy image loading it does now.

Some examples, first with the default. For a newline, c = 10, the present lines turn c into ' ' and return charImgs[0]. The new lines find 10 unsupported, substitute replacementChar, which is ' ', and again return charImgs[0]. For c = 200 both versions return slot 0 as well. For 'A' (65) both return slot 33, and for SC_XPOINT (128) both return slot 96, because 128 is below 129. Now suppose a caller first calls setReplacementChar(SC_INVALID). A newline then yields charImgs[95], and the inverted getter yields charInvertImgs[95]. A call of setReplacementChar('\n') throws, and so does setReplacementChar((char) 129). setReplacementChar(SC_XPOINT) is accepted.

Edge cases: char is unsigned, so there is no negative input to worry about. The boundaries are exactly 31 (rejected), 32 (accepted), 128 (accepted) and 129 (rejected). The substitute applies only to out-of-range codes. If a glyph inside the range failed to load, its slot stays null and the getters still return null. That is today's behaviour, and I leave it alone so the two concerns don't mix. The two getters must use the same substitute, so the normal and inverted images of one button always show the same character.

Comments that become false need fixing. The class Javadoc mentions only the slot layout, so I add that out-of-range codes are drawn with a per-instance substitute that defaults to a space. The constructor Javadoc gets one sentence saying a new instance starts with a space. The comment in getCharImage that says "Anything else shows as a space" now says it shows as the replacement character, a space unless changed. The trailing "invalid so replace with ' '" remarks go away, since they no longer describe the code.

A test should pin down several things. isSupportedChar is true at 32 and 128 and false at 31 and 129. With a fresh instance, both getters return the same object for (char) 10 as for ' '. After setReplacementChar(SC_INVALID), both getters return the same object for (char) 10 as for SC_INVALID. Setting an unsupported substitute throws IllegalArgumentException and leaves getReplacementChar unchanged. Finally, changing the substitute on one instance does not affect what a second instance returns for the same input.

@@ -8,7 +8,8 @@
 
 /**
  * Loads glyph images for codes 32 to 128 into static arrays shared by every instance. Index is
- * code - 32, so 'A' (65) is slot 33 and SC_XPOINT (128) is the last slot, 96.
+ * code - 32, so 'A' (65) is slot 33 and SC_XPOINT (128) is the last slot, 96. Codes outside
+ * that range are drawn with a replacement glyph chosen per instance, a space by default.
  */
 public class QCharImagesClass
 {
@@ -27,9 +28,12 @@
     public static final char SC_INVALID = 127;
     public static final char SC_XPOINT = 128;
     
+    // glyph shown in place of codes outside 32 to 128, per instance
+    private char replacementChar = ' ';
+    
     /**
      * Only slots that are still null get loaded, so later instances reuse images that are already
-     * loaded.
+     * loaded. A new instance replaces out-of-range codes with a space.
      */
     public QCharImagesClass()
     {
@@ -70,21 +74,47 @@
 	 
 	}
 
+    /**
+     * True if the code has its own glyph slot, that is 32 to 128 inclusive, which includes
+     * SC_INVALID and SC_XPOINT.
+     */
+    public static boolean isSupportedChar(char c)
+    {
+        return (c >= 32) && (c < (QCharImagesClass.NUM_CHARS + 32));
+    }
+
+    /**
+     * Chooses the glyph shown for unsupported codes. The default is ' '; SC_INVALID is the
+     * obvious alternative when bad input should stand out. The replacement must itself be a
+     * supported code.
+     */
+    public void setReplacementChar(char c)
+    {
+        if (!isSupportedChar(c))
+            throw new IllegalArgumentException("Replacement char out of range: " + (int) c);
+        replacementChar = c;
+    }
+
+    public char getReplacementChar()
+    {
+        return replacementChar;
+    }
+
     // normal chars
     public Image getCharImage(char c)
     {
         // The valid range is 32 to 128 inclusive, which includes SC_INVALID and SC_XPOINT.
-        // Anything else shows as a space.
-        if ((c < 32) || (c >= (QCharImagesClass.NUM_CHARS + 32)))  // invalid so replace with ' '
-            c = ' ';
+        // Anything else shows as the replacement char, a space unless changed.
+        if (!isSupportedChar(c))
+            c = replacementChar;
         return charImgs[c - 32];
     }
     
     // inverted chars
     public Image getCharInvertImage(char c)
     {
-        if ((c < 32) || (c >= (QCharImagesClass.NUM_CHARS + 32)))  // invalid so replace with ' '
-            c = ' ';
+        if (!isSupportedChar(c))
+            c = replacementChar;
         return charInvertImgs[c - 32];
     }
 }
